The growth-record detail screen shows an entry's title and text, but there is no way to take that text out of the app. The top-right menu only offers sharing and, for permitted users, deletion, and the text views do not react to a long press. Parents and teachers who want to quote a record in a chat or note have to retype it. The screen should let the user copy the whole entry from the menu, and copy just the title or just the text by long-pressing it. A confirmation should appear, and there should be a clear message when there is nothing to copy.

Today the screen fills `txt_content_title` with the entry's title and `txt_content` with `StringUtil.html2Str(bbtComment.getContent())`. That is the readable, tag-free version of the body. The only exits for that text are in `showItemDialog`. The "分享" item always calls `showShareDialog`. The "删除" item appears when `position.equals("园长")` or `phone.equals(bbtComment.getPubtel())`. Neither lets the user put the text on the clipboard. The share path also hands `bbtComment.getContent()` to OnekeyShare unconverted, so it is not a substitute for copying what the screen shows. The two TextViews get no listeners in `initView`, so a long press on them does nothing.

I want two entry points that go to one copy routine. The menu gets a "复制" item that copies the whole entry. Long-pressing the title copies only the title, and long-pressing the text copies only the body. The menu item is for "give me this record". The long press is the gesture people already try on text they want to lift.

For the source of the copied text I read back from the TextViews instead of calling the entry's getters again. What `txt_content` holds is already the converted body, so the clipboard gets exactly what the user sees, with no HTML. The menu copy puts the title first, then a blank line ("\n\n"), then the body. A part that is null or only whitespace is skipped, so there is never a leading or trailing empty line. I build that in a small helper, `getCopyText`, so the menu item has a single call.

The clipboard write itself goes in `copyText(CharSequence)`. Blank input is refused with a "没有可复制的内容" toast and an early return, so the clipboard keeps whatever it had. Otherwise the text is written and a "已复制到剪贴板" toast confirms it. Both toasts use `ProfileDetailActivity.this` and `Toast.LENGTH_SHORT`, the same way `delete()` reports its results.

For the clipboard type I use `android.text.ClipboardManager` and its `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. This avoids `ClipData`, which would tie the screen to a newer API level than the rest of the file seems to assume; the file still uses `FILL_PARENT`. The cost is a deprecation warning, which I accept. This needs imports for `android.content.Context` and `android.text.ClipboardManager`, placed in order among the existing Android imports.

Where the new menu item goes matters. Today the sheet holds "分享" and then, when permitted, "删除". The records test drives this screen after picking the "学跳绳" row, and it or other code may rely on the existing order. So I add "复制" after the conditional delete block, just before `actionSheet.show()`. Existing items keep their places, and the new one is always last. The sheet is still built fresh on each tap, and the permission check for deletion does not change.

The long-press listeners go in `initView`, right after both TextViews are found. Each returns true so the long press counts as handled and is not followed by a click. The title listener passes `txt_content_title.getText()`, and the body listener passes `txt_content.getText()`. Because they read the views at press time, they pick up the values `initData` sets. That is the same reason `onCreate` already calls `initView` before `initData`.

Take an entry titled "学跳绳" whose content converts to "今天练了五十个". Under the current lines, opening the menu shows "分享", plus "删除" for a 园长, and nothing can be copied. With the new lines the menu also shows "复制" at the end. Tapping it puts "学跳绳\n\n今天练了五十个" on the clipboard and shows "已复制到剪贴板". A long press on the body copies only "今天练了五十个".

Now take an entry with that title whose content converts to an empty string. The menu copy yields just "学跳绳", with no separator. A long press on the empty body view shows "没有可复制的内容" and leaves the clipboard alone. If the title were also blank, the menu copy would show the same refusal.

The sharing, deleting and read-count paths do not change. `setSum` still fires once from `initData`. The delete confirmation and its `RESULT_OK` with "fresh" do not change. Opening the screen still works the same way from the list. Photos keep their `MyOnclickListener` taps; the long press is attached only to the two TextViews.

Two comments become false and need fixing. The file header says the menu offers sharing and, conditionally, deletion, so it should also name copying and the long-press gestures. The comment above `showItemDialog` lists only 分享 and the delete item, so it should say that "复制" is always added last. I leave the comment in `onCreate` about `initView` coming first as it is, because it stays true.

A test should open the detail screen for a known row and trigger the new menu item. It should check that the clipboard holds the title, a blank line and the converted body, and that the confirmation toast appears. A second case should long-press the title alone and check that only the title is copied. A third should use an entry with an empty body and check that a body long press shows the refusal and leaves a previously set clipboard value unchanged. The test should also check that the delete item still comes before "复制" for a 园长 user, so the existing order is pinned.

@@ -2,14 +2,18 @@
  * Shows one BbtComment entry passed in the "bbtComment" intent extra: its title, converted
  * content, publisher, time, sum and a column of photos, each of which opens PhotoPreviewActivity
  * at its index. Opening the screen sends the entry id to SET_COMMENT_SUM. The top-right menu
- * offers sharing through OnekeyShare and, for the 园长 position or the entry's own publisher phone,
- * deletion. A successful delete returns RESULT_OK with "fresh" set to true and closes the screen.
+ * offers sharing through OnekeyShare, deletion for the 园长 position or the entry's own publisher
+ * phone, and copying the title and text to the clipboard. Long-pressing the title or the text
+ * copies that part alone. A successful delete returns RESULT_OK with "fresh" set to true and
+ * closes the screen.
  */
 package com.bramero.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +84,21 @@
 		});
 		txt_content_title = (TextView) findViewById(R.id.txt_content_title);
 		txt_content = (TextView) findViewById(R.id.txt_content);
+		// A long press copies just the pressed part, read from the view so it matches the screen.
+		txt_content_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(txt_content_title.getText());
+				return true;
+			}
+		});
+		txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(txt_content.getText());
+				return true;
+			}
+		});
 		txt_school_name = (TextView) findViewById(R.id.txt_school_name);
 		txt_date = (TextView) findViewById(R.id.txt_date);
 		txt_sum = (TextView) findViewById(R.id.txt_sum);
@@ -170,6 +189,7 @@
 	/**
 	 * A new sheet is built on each tap; the 分享 item is always present, while the delete item
 	 * appears only when the user's position is 园长 or their phone equals the entry's getPubtel.
+	 * The 复制 item is always added last, so the earlier items keep their places.
 	 */
 	protected void showItemDialog() {
 		ActionSheetDialog actionSheet = new ActionSheetDialog(mContext);
@@ -188,6 +208,12 @@
 				}
 			});
 		}
+		actionSheet.addSheetItem("复制", null, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				copyText(getCopyText());
+			}
+		});
 		actionSheet.show();
 	}
 
@@ -207,6 +233,42 @@
 								delete();
 							}
 						}).show();
+	}
+
+	/**
+	 * The title and the converted content as they stand on screen, separated by a blank line; a
+	 * blank part is left out rather than leaving an empty line.
+	 */
+	protected CharSequence getCopyText() {
+		StringBuilder sb = new StringBuilder();
+		CharSequence title = txt_content_title.getText();
+		CharSequence content = txt_content.getText();
+		if (title != null && title.toString().trim().length() > 0) {
+			sb.append(title);
+		}
+		if (content != null && content.toString().trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; blank text is refused with its
+	 * own message, so the clipboard keeps what it had.
+	 */
+	protected void copyText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(ProfileDetailActivity.this, "没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(ProfileDetailActivity.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showShareDialog() {
